The two constructors of DecoratedViewUseSurface repeat the same surface, focus, worker thread and root layout setup almost line for line, so a change to one can easily miss the other. Some state also lives longer than it is needed: the frame canvas and the inflation latch are fields of the view, although each serves only one method or constructor. The attach and detach callbacks go through single-use wrappers as well. Please have the shared setup written once and the leftover state and indirection gone. Callers and the behaviour on screen must not notice any difference.

Both constructors of DecoratedViewUseSurface do the same work. Each one stores holder in surfaceHolder, sets the keep-screen-on flag, puts the surface on top, logs "init", sets the translucent format, registers the callback, makes the view focusable, starts a HandlerThread, builds handlerSurface and looks up rootLayout from the activity. Only the content view differs: one constructor goes on to read a layout attribute, while the other assigns the view it receives.

The cost of this shows up when someone changes the setup. If the pixel format or the thread creation changes in only one constructor, a view built from XML behaves differently from one built in code, and the compiler has nothing to say about it. The copies already differ slightly: the comments on the z-order call and on the activity cast exist only in the first constructor, so a reader of the second one does not learn why those lines are there.

Kotlin already has a place for this. When a class has only secondary constructors that call super, its property initialisers and init blocks run after the super call and before the constructor body. Everything the two bodies share can therefore move there, and each body keeps only its own way of obtaining contentView. The second constructor then shrinks to a single assignment.

I consider two alternatives and reject both. A private setup function called from both constructors could not assign the val properties rootLayout, thread and handlerSurface, so they would have to become lateinit var, which weakens them. Having one constructor delegate to the other does not fit either, because the first calls super(context, attrs) and needs an AttributeSet, while the second calls super(context) and has none. An init block keeps both super calls exactly as they are.

It also lets surfaceHolder become a plain val. It is a lateinit var today, although it is assigned once per construction and holder is available as soon as the super constructor returns. With an initialiser, the declaration itself says that the value never changes. The thread and handlerSurface properties can be initialised where they are declared in the same way, and handlerSurface keeps its public visibility and its Handler type.

The initialisers do shift the order a little, so I check that this is harmless. The worker thread now starts before the z-order, format and callback calls instead of after them. Nothing is posted to that thread during the shared setup, so it has no work that could see the view half configured. I keep the Activity cast as the last step of the init block, so a context that is not an Activity still throws ClassCastException after the "init" log line and after the thread has started, as it does now.

The name context needs a second look, because it changes meaning. Inside the constructors it is the parameter, whereas inside an init block of a class with secondary constructors it resolves to the context property of the view. The super constructor stores the context it is given, and that is the very object the constructor received. The cast and the window lookup therefore work on the same Activity as before.

The keep-screen-on flag is set twice in each constructor, once through this.setKeepScreenOn(true) and once through this.keepScreenOn = true. In Kotlin these are two spellings of the same setter call. Setting a flag that is already true has no further effect, so one assignment is enough. I keep the property form, because it matches the isFocusable lines next to it.

The latch belongs to the first constructor alone. It is a field today, so a view built around an existing content view also creates a CountDownLatch that it never counts down or awaits. I make it a local value inside the branch that inflates the layout, where the posted lambda captures it. The await still gives the constructor a safe view of the contentView written on the worker thread, since countDown happens before await returns. The explanation of why the wait exists moves along with it.

The canvas field has the same problem in the draw loop. It is assigned from lockCanvas in run, used in that run and set back to null in the finally block, so it never carries anything useful from one frame to the next. A local variable declared before the try gives the same result with no reset, and a reader no longer has to ask whether another method touches it.

I keep the single try and finally instead of splitting the frame into a nested helper with its own finally. If unlockCanvasAndPost throws today, the code never reaches the drawIng check and no further frame is posted. A nested finally would still reach that check and repost the runnable, which is a different outcome. With the local variable in the existing structure, the unlock still comes first and the repost second.

Two concrete frames show that this holds. If lockCanvas returns null while drawIng is true, both the present and the new code skip the clearing and drawing, skip unlockCanvasAndPost and post the runnable again. If lockCanvas returns a real canvas and contentView.draw throws, both versions unlock that canvas, repost the runnable and let the exception propagate. The only difference is that nothing is left to reset afterwards.

The last bit of indirection is attachToSurface and detachedFromSurface. Each is private, and each only forwards its argument to travelViewGroup with a one-line lambda, so the lifecycle callbacks can make that call directly with contentView. The order inside onDetachedFromWindow matters and stays: super first, then the detach walk, then stop(), which ends the drawing thread.

Callers should notice nothing. RecordingLayout builds the view from a context and an animation view, calls attachToWindow and then update, and EvaluateStartRunnable later calls removeFromWindow; all of those signatures stay. A test worth having builds the view through each constructor with an Activity and checks that both end up focusable, with keepScreenOn true and handlerSurface on a live looper. Another should attach and detach a content tree containing an ISurfaceView and expect one attach call and one detach call. For the draw loop, a test should cover the null canvas and the throwing draw described above.

@@ -31,38 +31,31 @@
 class DecoratedViewUseSurface : SurfaceView, SurfaceHolder.Callback {
 
     private lateinit var contentView: View
-    private var canvas: Canvas? = null
     private var drawSurfaceView: DrawSurfaceView? = null
+    private val thread = HandlerThread(TAG).apply { start() }
+    val handlerSurface = Handler(thread.looper)
+    private val surfaceHolder: SurfaceHolder = holder
     private val rootLayout: FrameLayout
-    private val thread: HandlerThread
-    val handlerSurface: Handler
-    private lateinit var surfaceHolder: SurfaceHolder
-    /**
-     * Lets the constructor block until the worker thread has finished inflating, so contentView is
-     * set before measure or attach uses it.
-     */
-    private val latch = CountDownLatch(1)
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.surfaceHolder = holder
-        this.setKeepScreenOn(true)
+
+    // Setup shared by both constructors: it runs after the super call and before the constructor's
+    // own body, which only has to provide contentView.
+    init {
         // Putting the surface on top with a translucent format makes pixels that are cleared each
         // frame show the views underneath.
-        this.setZOrderOnTop(true)
+        setZOrderOnTop(true)
         Log.d(TAG, "init")
-        this.surfaceHolder.setFormat(PixelFormat.TRANSLUCENT)
-        this.surfaceHolder.addCallback(this)
+        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT)
+        surfaceHolder.addCallback(this)
         isFocusable = true
         isFocusableInTouchMode = true
-        this.keepScreenOn = true
-        thread = HandlerThread(TAG)
-        thread.start()
-        handlerSurface = Handler(thread.looper)
+        keepScreenOn = true
 
         // The cast throws ClassCastException unless the context is an Activity.
         val activity = context as Activity
         rootLayout = activity.window.findViewById(android.R.id.content)
-
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // 加载View
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -72,7 +65,9 @@
         val id = typedArray.getResourceId(0, Int.MIN_VALUE)
         typedArray.recycle()
         if (id != Int.MIN_VALUE) {
-            // Inflation runs on the drawing thread while the constructor waits on the latch.
+            // Inflation runs on the drawing thread while the constructor waits on the latch, so
+            // contentView is set before measure or attach uses it.
+            val latch = CountDownLatch(1)
             handlerSurface.post {
                 contentView = LayoutInflater.from(context).inflate(id, null)
                 latch.countDown()
@@ -83,22 +78,7 @@
     }
 
     constructor(context: Context, view: View) : super(context) {
-        this.surfaceHolder = holder
-        this.setKeepScreenOn(true)
-        this.setZOrderOnTop(true)
-        Log.d(TAG, "init")
-        this.surfaceHolder.setFormat(PixelFormat.TRANSLUCENT)
-        this.surfaceHolder.addCallback(this)
-        isFocusable = true
-        isFocusableInTouchMode = true
-        this.keepScreenOn = true
-        thread = HandlerThread(TAG)
-        thread.start()
-        handlerSurface = Handler(thread.looper)
-
-        val activity = context as Activity
-        rootLayout = activity.window.findViewById(android.R.id.content)
-        this.contentView = view
+        contentView = view
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -155,13 +135,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachToSurface(contentView)
-    }
-
-    private fun attachToSurface(view: View) {
-        travelViewGroup(view) {
-            it.attach()
-        }
+        travelViewGroup(contentView) { it.attach() }
     }
 
     fun removeFromWindow() {
@@ -171,16 +145,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detachedFromSurface(contentView)
+        travelViewGroup(contentView) { it.detach() }
         // The drawing thread ends with the view, also when its screen goes without
         // removeFromWindow.
         stop()
-    }
-
-    private fun detachedFromSurface(view: View) {
-        travelViewGroup(view) {
-            it.detach()
-        }
     }
 
     /**
@@ -218,6 +186,7 @@
     inner class DrawSurfaceView() : Runnable {
         var drawIng = true
         override fun run() {
+            var canvas: Canvas? = null
             try {
                 // lockCanvas can return null; then no frame is drawn or posted, but the loop still
                 // reposts while drawIng is true.
@@ -228,12 +197,8 @@
                     drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     synchronized(contentView) { contentView.draw(this) }
                 }
-
             } finally {
-                canvas?.apply {
-                    surfaceHolder.unlockCanvasAndPost(this)
-                    canvas = null
-                }
+                canvas?.let { surfaceHolder.unlockCanvasAndPost(it) }
                 // Reposting in finally keeps frames coming even if drawing throws, at whatever
                 // rate the queue allows.
                 if (drawIng) {
